In the leader dialog, an admin's choice can vanish without any sign. Submit closes the dialog even when no row is selected, so the admin may believe a leader was set when nothing was reported. The same happens when the list refreshes after a row was tapped, because the refresh drops the selection and jumps back to the top. The invite button on a row also just closes the dialog. Submit should be usable only while someone is picked, invite should report that row's user, and a refresh should keep the scroll position.

The dialog has one job, which is to let the admin pick one user and hand that pick to onAction.confirm. Three paths through the present code end with the dialog closed and no pick handed over, and none of them tells the admin. Submit with no selected row is the first, a list refresh between the tap and the submit is the second, and the invite button inside a row is the third.

The submit handler filters mDataList by the selected flag, calls confirm only if the result is not empty, and then calls dismiss in every case. Closing is the only visible result, so a submit that reports someone and a submit that reports nobody look the same. The button also looks the same before and after a pick, so the admin has no hint that a tap is still needed.

The refresh path makes this worse. Every emission of queueRoomLeaderData assigns a new list to mDataList and creates a new RoomQueueLeaderAdapter, so the flag set on an old row object is gone. It also installs a new LinearLayoutManager, which starts at the top of the list. Since each dialog requests the leader data when it is created, an older value may probably arrive first and the fresh one shortly afterwards, which is exactly when a quick admin has already tapped.

Take a list of seven rows with headers at positions 0 and 3, type 2 rows at 1 and 2, and type 4 rows at 4 to 6. The admin taps position 2, a refresh arrives, and the admin presses submit. Today the filter returns an empty list, confirm is not called, and the dialog closes. With the new behaviour the refresh turns the submit button off and fades it to an alpha of 0.5, so the dialog stays open until a row is tapped again.

I considered carrying the pick over to the refreshed list. Position is not a safe key: if the user at position 1 leaves, the user who was at position 2 moves up, and restoring the flag at position 2 would select somebody else or even a header. Matching by user would need an identifier that this dialog does not use anywhere in the selection logic, and I would have to check that both kinds of row have one. Reporting the wrong leader is worse than asking for a second tap, so I clear the pick and make that visible.

Holding back the refresh while a pick stands is another option, but it would let the admin confirm someone who may already have left the room. The fresh list should win. What I can do cheaply is keep the admin's place, so that picking again is one tap and not a new search. I therefore set up the RecyclerView and its LinearLayoutManager once in onCreate, save the layout state before the adapter is replaced, and restore it afterwards. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top as it does now.

I keep creating the adapter for each emission instead of changing one list in place. The comment on mDataList says that it must be the same instance that the current adapter holds, and the present pairing of a new list with a new adapter satisfies that without any assumption about what the adapter does with its list internally. A refreshed list shorter than the saved position is not a problem either, because LinearLayoutManager ignores an anchor that lies outside the item count.

The invite button is the simplest gap. Its handler only calls dismiss, so an invite tap at position 5 of the example list closes the dialog and the user in that row is never reported. In a dialog that exists to choose one person, a button inside a person's row should mean that person. With the new code the tap selects position 5, confirm receives a list with that single item, and the dialog closes. If position 2 was selected before, that selection is replaced and not reported alongside.

Row taps and invite taps need the same rule, so it belongs in one function, pickRow. It accepts only types 2 and 4, makes the given row the only selected one, redraws, and updates the submit button. It returns false for a header and leaves the existing pick alone, which matters for invite: without that result, an invite event on a header could submit whichever row was picked earlier. Such an event would now do nothing, whereas today it would close the dialog, but the headers probably have no invite button at all.

Submit and invite then share submitPick, which keeps the present order of confirm first and dismiss second. It still checks for an empty selection even though the button is disabled in that state, because the function should be correct without relying on a view property. The button state is computed from the flags in mDataList and not from a separate boolean, so it cannot drift away from what submit would actually report. The alpha change is there because the button's background may not have its own disabled look.

For callers the contract of OnAction stays the same: confirm still receives a MutableList of RoomMultipleItem. RoomQueueCreateDialog, which passes such an object to the constructor, needs no change to compile. What it can notice is that confirm now also runs after an invite tap, always with exactly one item. The class comment has to mention the invite button and the enabled state of submit, since its present wording covers neither. The close icon keeps closing without a report.

A test should pin down that submit is disabled before the first emission, enabled after a tap on a type 2 or type 4 row, and disabled again after another emission. It should check that a header tap changes neither the flags nor the button. It should also check that invite calls confirm once with the invited row only, including when a different row was selected before. The scroll position is worth a check on a device with a list longer than the screen, because it depends on a real layout pass.

@@ -3,8 +3,9 @@
  * then receives the pick through OnAction.confirm. On creation it requests the leader data and
  * rebuilds the list and adapter on each queueRoomLeaderData emission. That list is kept in
  * mDataList, and the click handlers and the submit button all read and write selection flags on
- * it. Tapping a type 2 or type 4 row makes it the only selected one. Submit reports any selected
- * rows and then closes the dialog.
+ * it. Tapping a type 2 or type 4 row makes it the only selected one, and the invite button of such
+ * a row picks and submits it in one tap. Submit is enabled only while a row is selected. It reports
+ * that row and then closes the dialog. A rebuilt list starts without a pick.
  */
 package com.bellenor.module_live.ui.room
 
@@ -32,6 +33,8 @@
 
     private var mAdapter: RoomQueueLeaderAdapter? = null
     private var roomQueueAddAdapter : RoomQueueAddAdapter ? = null
+    private lateinit var btnSubmit: AppCompatButton
+    private lateinit var rvQueueUser: RecyclerView
     /**
      * This must be the same list instance the current adapter holds, because selection flags set
      * here are what the adapter redraws and what submit filters.
@@ -45,15 +48,15 @@
         findViewById<AppCompatImageView>(R.id.iv_queue_close).setOnClickListener {
             dismiss()
         }
-        findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-            // Submit closes the dialog whether or not anything is selected. confirm runs only when
-            // at least one row has its flag set, and after a row tap that is exactly one row.
-            val selectDataList = mDataList?.filter { it.selected }
-            if(!selectDataList.isNullOrEmpty()){
-                onAction.confirm(selectDataList.toMutableList())
-            }
-            dismiss()
+        btnSubmit = findViewById(R.id.btn_submit)
+        btnSubmit.setOnClickListener {
+            submitPick()
         }
+        // Nothing can be picked before the first list arrives, so submit starts out disabled.
+        updateSubmitButton()
+        rvQueueUser = findViewById(R.id.rv_queue_user)
+        (rvQueueUser.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        rvQueueUser.layoutManager = LinearLayoutManager(context)
         findViewById<AppCompatTextView>(R.id.tv_queue_leader_title).text = "选择队长"
         mContext.viewModel.getRoomQueueLeader(mContext.rid)
         mContext.viewModel.queueRoomLeaderData.observe(mContext) { data ->
@@ -77,33 +80,62 @@
             }
             mDataList = list
             mAdapter = RoomQueueLeaderAdapter(mContext, list, 0)
-            (findViewById<RecyclerView>(R.id.rv_queue_user).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            findViewById<RecyclerView>(R.id.rv_queue_user).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.rv_queue_user).adapter = mAdapter
+            // The new rows carry no pick, so submit is switched off again. The scroll position is
+            // kept, so that the admin can pick again from the same place.
+            val scrollState = rvQueueUser.layoutManager?.onSaveInstanceState()
+            rvQueueUser.adapter = mAdapter
+            rvQueueUser.layoutManager?.onRestoreInstanceState(scrollState)
+            updateSubmitButton()
             mAdapter!!.setUserCount(data.micro_count, data.player_count)
             mAdapter?.setOnItemClickListener{
                     adapter, view, position ->
-                val multipleItem = mDataList?.get(position)
-                // Header rows (types 1 and 3) ignore taps. Tapping row 2 in a 7-row list clears
-                // all seven flags, sets only row 2, then redraws everything.
-                if(multipleItem?.itemType == 2 || multipleItem?.itemType == 4){
-                    mDataList?.forEach {
-                        it.selected = false
-                    }
-                    mDataList?.get(position)?.selected = true
-                    mAdapter?.notifyDataSetChanged()
-                }
+                pickRow(position)
             }
             mAdapter?.setOnItemChildClickListener{
                     adapter, view, position ->
                 when (view.id) {
                     R.id.tv_queue_invite -> {
-                        // The invite button here only closes the dialog and does not call confirm.
-                        dismiss()
+                        // Invite replaces any earlier pick with its own row and submits at once.
+                        if(pickRow(position)){
+                            submitPick()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. Header rows (types 1
+     * and 3) cannot be picked: they return false and leave the current pick as it is.
+     */
+    private fun pickRow(position: Int): Boolean {
+        val dataList = mDataList ?: return false
+        val itemType = dataList[position].itemType
+        if(itemType != 2 && itemType != 4){
+            return false
+        }
+        dataList.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateSubmitButton()
+        return true
+    }
+
+    // Reports the picked row and closes the dialog. Without a pick the dialog stays open.
+    private fun submitPick() {
+        val selectDataList = mDataList?.filter { it.selected }
+        if(!selectDataList.isNullOrEmpty()){
+            onAction.confirm(selectDataList.toMutableList())
+            dismiss()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val hasPick = mDataList?.any { it.selected } == true
+        btnSubmit.isEnabled = hasPick
+        btnSubmit.alpha = if (hasPick) 1.0f else 0.5f
     }
 
     private fun setWidows() {
